Every message saved to the message center always fires the message-creation event subscription. Callers such as bulk imports or resends need a way to still save the message but suppress that event, so subscribers are not notified twice. The option should not be stored with the message.

Today sendMessage has only one switch. When "noSaveMessage" is present it skips the whole save and records a "sendResult" string. Otherwise it removes "bizEntityObject", calls saveMessage and then always calls createMessageEvent, which fires the CREATE_MSG_EVT subscription. A caller can skip both the save and the event, or get both, but cannot save the message without the event. Re-saving a message that has already been announced is exactly where that is needed.

I am adding a second param, "noCreateMessageEvent", read from the same params map. I am not copying the "noSaveMessage" rule that any non-null value counts. The comment on that check already points out that even false skips saving, which is a trap. For the new option I parse String.valueOf(value) with Boolean.parseBoolean, so both Boolean.TRUE and the string "true" switch it on, and false, "false" or an absent key leave it off. The key is read and then removed before saveMessage, the same way bizEntityObject is dropped, so the control flag is not saved as part of the message. When the flag is on, the save still happens, and the skip is logged with the message id. Only createMessageEvent and its success log are replaced by a skip log line.

Take a message whose params hold noCreateMessageEvent=true. Under the present lines it is saved with that entry in its params and the event fires. Under the new lines it is saved without the entry and no event fires. With noCreateMessageEvent="false", both versions fire the event, and the new one also drops the entry before saving. Without the key, behaviour is the same as before. Errors from saveMessage are still caught and rethrown as WFMessageServiceException. The "noSaveMessage" early return is untouched and still takes priority.

The header comment says the handler always triggers the event after saving, so it needs a clause about the new param. A test should cover three cases for sendMessage: Boolean true, the string "false", and the key absent. It should check that the key is gone from params afterwards and whether the event was triggered.

@@ -3,7 +3,8 @@
  * subscription. sendMessage returns early when the "noSaveMessage" param is present, recording a
  * "sendResult" string instead. Otherwise it runs the base handler, drops the "bizEntityObject"
  * param, saves through the "MessageCenterService" obtained from ServiceFactory, and triggers the
- * event in createMessageEvent. The event is fired only after saveMessage returns. The other
+ * event in createMessageEvent unless the "noCreateMessageEvent" param is true (that param is dropped
+ * before saving as well). The event is fired only after saveMessage returns. The other
  * overrides either delegate to the base class or, for URL domain wrapping, do nothing.
  */
 package kd.bos.workflow.engine.msg.handler;
@@ -68,13 +69,22 @@
                 // it.
                 params.remove(BIZENTITYOBJECT);
             }
+            // Only Boolean true or "true" skips the event; the flag is not stored with the message.
+            boolean skipCreateEvent = false;
+            if (params.containsKey("noCreateMessageEvent")) {
+                skipCreateEvent = Boolean.parseBoolean(String.valueOf(params.remove("noCreateMessageEvent")));
+            }
             logger.info("MCenterServiceHandler-start save msg db");
 
             IMessageCenterService service = (IMessageCenterService) ServiceFactory.getService("MessageCenterService");
             service.saveMessage(messageInfo);
-            // 保存消息后，消息中心添加事件
-            createMessageEvent(messageInfo);
-            logger.info(String.format("MCenterServiceHandler-[%s]trigger event success", messageInfo.getId()));
+            if (skipCreateEvent) {
+                logger.info(String.format("MCenterServiceHandler-[%s]skip create message event", messageInfo.getId()));
+            } else {
+                // 保存消息后，消息中心添加事件
+                createMessageEvent(messageInfo);
+                logger.info(String.format("MCenterServiceHandler-[%s]trigger event success", messageInfo.getId()));
+            }
         } catch (Exception e) {
             // Save and event errors are logged and rethrown, so the caller records the message as
             // failed.
